The receipt screen accepts only one buyer address at a time. When a buyer wants the receipt in two mailboxes, the user has to go through the whole screen again, because it closes after each send. Let the user enter several addresses separated by commas or semicolons, ignoring surrounding spaces and repeats, and have each one receive the receipt. If any address is invalid, send nothing and show the existing inline error. If sending fails partway, stop and say which addresses did not get it. A visit should still count as one sent or skipped event.

The click handler reads the whole field into one string, gives it to `Validator.validateEmail` and, if that passes, puts the same string into a single `sendReceipt` call. The field therefore means exactly one address. The comment beside `sendButton.setEnabled(false)` says that every completed request finishes the activity, so a second recipient means opening the screen again for the same operation.

Take the input `ana@example.com, shop@example.com`. Under the present lines the full text goes to `validateEmail`, which almost certainly rejects it because of the comma and the second at sign, and the user is told the address is not valid although both halves are. Under the new lines the text becomes a list of two addresses, each is validated on its own, and two requests go out one after the other with the same user id and operation id.

The service method takes one mail per call, and I have no grounds to think the server would accept a joined string in that parameter. So I keep the request exactly as it is, with the same four arguments and the trailing `true`, and repeat it per address. That keeps the protocol untouched and confines the feature to this screen.

Repeating the call raises the question of parallel or sequential. In parallel, I would have to count answers, merge several possible errors into one toast and decide when the last one is in. In sequence, there is always one running request, one position in the list and one place where the visit ends. A receipt rarely goes to more than two or three people, so the extra waiting behind the loading pop-up is acceptable, and I choose the sequence.

Retrofit lets a callback enqueue a fresh call with itself as the callback, which suits this well. The anonymous `Callback` gets a `current` field holding the position of the running address. On a successful answer with addresses left, it advances `current`, enqueues the next call with `this` and returns before any toast or finish. On Android the callbacks normally arrive on the main thread, so a plain int is enough. Building the call moves to a small `createCall` method, because it is now needed for the first address and for every later one.

Parsing lives in `parseMails`. It splits at commas and semicolons, trims each part, skips empty parts and skips an address already in the list. Skipping empties makes a trailing comma harmless, and skipping repeats avoids mailing the same person twice. The comparison for repeats is exact, so two spellings differing only in case both go out; I prefer that to guessing about how mail servers treat the local part.

Validation is all or nothing. If one part fails, `parseMails` returns an empty list and the handler falls into the existing invalid-address branch. With `ana@example.com, shop` nothing is sent, and the typed text stays in the field for correction. Sending to the good half first would close the screen on success and lose the bad half without the user noticing. An input of only commas or spaces also yields an empty list and gets the invalid-address message, while a truly empty field keeps its own message, since that branch is still decided by the raw length.

For a single address the path stays what it was: a list of one, one call, and the same toast text and event as before. One difference follows from the trimming: an address with a stray space before or after it is now cleaned before validation and before sending. Today the raw string goes to the validator, which probably refuses it. Keyboards often add such a space after a suggestion, so this is welcome, and it belongs to the request anyway.

Failure partway needs the most care. Suppose `ana@example.com` is accepted and `shop@example.com` is then refused. Showing only the message from `ApiError` would suggest that nothing went out, and the user might send to both again. So when the list has more than one entry, the toast starts with the addresses from `current` onwards, joined by commas, then a colon and the same message. Here that is `shop@example.com: ` plus the error text. I put the addresses first because recent Android versions can cut long toasts, and the address is the part the user cannot work out alone.

That list includes addresses never attempted, since the sequence stops at the first failure. With three addresses and a failure on the second, the toast names the second and the third, which is exactly what remains to be sent. I stop there because a refusal is likely to concern the operation or the session and would repeat, and because a lost connection would make each further attempt wait for its own timeout. The wording needs no new string resource, so there is nothing to translate.

The analytics events describe how the visit ended, and today the attached callback logs one of the two. If every accepted address logged a sent event, the counts would change meaning, and a partial failure would log both kinds. I keep one event per visit: when a failure arrives, `current` equals the number of addresses already accepted, so a value above zero logs as sent and zero logs as skipped. The comments in the two logging methods have to say this, because the present one ties the sent event only to a successful answer.

The `sending` flag must stay true across the whole sequence, otherwise a back press between two addresses could close the screen. It does, because the early return for the next address comes before the point where the flag is reset. The flag's comment, the header and the note about the button never being re-enabled all speak of a single request, so they need new wording too.

Detachment deserves a decision. Today a request already enqueued still reaches the server if the fragment is detached, and only the UI work is skipped. The step to the next address needs no context or activity, so I place it ahead of the `isAdded()` check and let the remaining addresses go out. The user has confirmed the whole list, so stopping silently halfway would be worse. The end of the sequence keeps the `isAdded()` guard around toast, event and finish.

Tests should pin down the parsing first: one address, two with either separator, a trailing comma, a repeat, stray spaces, and one bad entry yielding no requests. Then, with a fake service, they should check that the second request starts only after the first is accepted, that a failure on the second of three names the last two and logs one sent event, and that a failure on the first logs one skipped event. It still has to be checked by hand that the layout's input type and any length limit on the field allow separators and longer text.

@@ -1,10 +1,12 @@
 /*
- * Sends the receipt of one operation to a buyer e-mail entered by the user. onCreateView adapts
- * the title, message and negative amount for refunds and annulments, pre-fills the last e-mail,
- * and wires up the send button. An empty or invalid address shows an inline error. A valid one
- * shows the host's loading pop-up, disables the button and enqueues the request. A request that
- * completes while the fragment is attached shows a toast, logs a sent or skipped event and
- * finishes the activity. The sending flag blocks back navigation while a request is running.
+ * Sends the receipt of one operation to the buyer e-mails entered by the user, separated by
+ * commas or semicolons. onCreateView adapts the title, message and negative amount for refunds
+ * and annulments, pre-fills the last e-mail, and wires up the send button. An empty field or any
+ * invalid address shows an inline error and sends nothing. Valid input shows the host's loading
+ * pop-up, disables the button and enqueues one request per address, each after the previous one
+ * is accepted. When the last one is accepted or any one fails while the fragment is attached, a
+ * toast is shown, a sent or skipped event is logged and the activity finishes. The sending flag
+ * blocks back navigation until then.
  */
 package com.ixvaza.history;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,13 +53,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendReceiptFragment extends Fragment {
 
     public static final String TAG = "SendReceiptFragment";
     private TextInputEditText emailInput;
     /**
-     * Set to true just before the request is enqueued and reset in both callbacks. The back
-     * callback reads it.
+     * Set to true just before the first request is enqueued and reset when the last address is
+     * accepted or any request fails. The back callback reads it.
      */
     private boolean sending = false;
 
@@ -67,13 +73,63 @@
     private final Lazy<AnalyticsLogger> analyticsLogger = Injector.inject(AnalyticsLogger.class);
 
     private void logReceiptSent() {
-        // Logged only when the server answers with a successful response.
+        // Logged once per visit, when the server has accepted the receipt for at least one address.
         analyticsLogger.getValue().logEvent(new ReceiptSentEvent());
     }
 
     private void logReceiptSkipped() {
-        // Logged on a non-successful response, on a network failure and when the user backs out.
+        // Logged when no address was accepted: on a non-successful response, on a network failure
+        // and when the user backs out.
         analyticsLogger.getValue().logEvent(new ReceiptSkippedEvent());
+    }
+
+    private void logFailedSend(int acceptedCount) {
+        // A failure that follows an accepted address still counts as sent.
+        if (acceptedCount > 0) {
+            logReceiptSent();
+        } else {
+            logReceiptSkipped();
+        }
+    }
+
+    /**
+     * Splits the input at commas and semicolons, trims each part and drops empty and repeated
+     * ones. Returns an empty list when any part is not a valid address or when nothing is left,
+     * so a receipt never goes to only the valid half of what was typed.
+     */
+    private static List<String> parseMails(String input) {
+        List<String> mails = new ArrayList<>();
+        for (String part : input.split("[,;]")) {
+            String mail = part.trim();
+            if (mail.length() == 0 || mails.contains(mail)) {
+                continue;
+            }
+            if (!Validator.validateEmail(mail)) {
+                return new ArrayList<>();
+            }
+            mails.add(mail);
+        }
+        return mails;
+    }
+
+    /**
+     * With several addresses, puts those from firstUnsent onwards in front of the error message.
+     * With a single one, the message is returned as it is.
+     */
+    private static CharSequence describeFailure(CharSequence message, List<String> mails, int firstUnsent) {
+        if (mails.size() == 1) {
+            return message;
+        }
+        return TextUtils.join(", ", mails.subList(firstUnsent, mails.size())) + ": " + message;
+    }
+
+    private static Call<JsonObject> createCall(MaterialLoginData loginData, int operationId, String mail) {
+        // The user id comes from the session inside the passed login data.
+        return ApiClientModule.getServiceGenerator().createService(BuyersInterface.class)
+                .sendReceipt(loginData.getUserSession().getUserId(),
+                        operationId,
+                        mail,
+                        true);
     }
 
     /**
@@ -168,39 +224,45 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = emailInput.getText().toString();
-                // An empty field gets its own message before format validation runs. Both error
-                // paths focus the field and bring up the keyboard.
-                if (mail.length() == 0) {
+                String input = emailInput.getText().toString();
+                final List<String> mails = parseMails(input);
+                // An empty field gets a different message from invalid input. Both error paths
+                // focus the field and bring up the keyboard.
+                if (input.length() == 0) {
                     inputLayout.setError(getContext().getString(R.string.error_login_empty_email));
                     emailInput.requestFocus();
                     SoftKeyboardUtils.INSTANCE.showSoftKeyboard(getActivity(), emailInput);
-                } else if (Validator.validateEmail(mail)) {
+                } else if (!mails.isEmpty()) {
                     SoftKeyboardUtils.INSTANCE.hideSoftKeyboard(getActivity());
                     ((SendReceiptActivity) getActivity()).showLoadingPopUp();
-                    // The button is never re-enabled. Every completed request finishes the
-                    // activity, except one completing after the fragment is detached.
+                    // The button is never re-enabled. The last accepted request or the first
+                    // failed one finishes the activity, unless the fragment is detached by then.
                     sendButton.setEnabled(false);
-                    // Set before enqueue so a back press during the request cannot close the
+                    // Set before enqueue so a back press during the requests cannot close the
                     // screen.
                     sending = true;
-                    // The user id comes from the session inside the passed login data.
-                    Call<JsonObject> call = ApiClientModule.getServiceGenerator().createService(BuyersInterface.class)
-                            .sendReceipt(loginData.getUserSession().getUserId(),
-                                    operationId,
-                                    mail,
-                                    true);
-                    call.enqueue(new Callback<JsonObject>() {
+                    createCall(loginData, operationId, mails.get(0)).enqueue(new Callback<JsonObject>() {
+                        // Position of the address whose request is running, which is also the
+                        // number of addresses accepted so far.
+                        private int current = 0;
+
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // The next address goes out once this one is accepted. That needs no
+                            // context, so it also happens after the fragment is detached.
+                            if (response.isSuccessful() && current + 1 < mails.size()) {
+                                current++;
+                                createCall(loginData, operationId, mails.get(current)).enqueue(this);
+                                return;
+                            }
                             // Once the fragment is detached, getContext and getActivity are
                             // unavailable, so the UI work is skipped. sending is still reset.
                             if (isAdded()) {
-                                // Non-2xx responses count as skipped and show the error message
+                                // Non-2xx responses end the sequence and show the error message
                                 // that ApiError builds from the status code and error body.
                                 if (!response.isSuccessful()) {
-                                    logReceiptSkipped();
-                                    Toast.makeText(getContext(), ApiError.getErrorMessage(response.code(), response.errorBody(), getContext()), Toast.LENGTH_LONG).show();
+                                    logFailedSend(current);
+                                    Toast.makeText(getContext(), describeFailure(ApiError.getErrorMessage(response.code(), response.errorBody(), getContext()), mails, current), Toast.LENGTH_LONG).show();
                                 } else {
                                     logReceiptSent();
                                     // The success toast reuses the
@@ -217,8 +279,8 @@
                             if (isAdded()) {
                                 // Covers requests that got no HTTP response, and shows ApiError's
                                 // generic message.
-                                Toast.makeText(getContext(), ApiError.getErrorMessage(getContext().getResources()), Toast.LENGTH_LONG).show();
-                                logReceiptSkipped();
+                                Toast.makeText(getContext(), describeFailure(ApiError.getErrorMessage(getContext().getResources()), mails, current), Toast.LENGTH_LONG).show();
+                                logFailedSend(current);
                                 getActivity().finish();
                             }
                             sending = false;
